A confirmation dialog that is kept and shown again after calling setInfo with a new message still displays the first message, although OK and cancel already report the new position. A reused dialog should always show the message that goes with the position it reports.

Today setInfo only stores info and mpos in fields. The message reaches the screen in onCreate, which reads info once and copies it into the name_id TextView. A Dialog runs onCreate only the first time it is shown, so a later setInfo changes mpos but not the text. The click listener reads mpos on every click, so the dialog can say one thing and act on another. At least one caller keeps a ConfirmDlg instance in a field and calls setInfo on it, so reuse is a real pattern. Example: setInfo("A", 1), show, dismiss, then setInfo("B", 2) and show again. Now the dialog shows "A" and OK calls deleteItem(2). With the change it shows "B" and still calls deleteItem(2).

I keep the name_id TextView in a field when onCreate runs. setInfo then updates it directly once that field is set. Before the first show the field is null, so setInfo only stores the values and onCreate shows them as it does now. One small helper writes the text, so both paths treat a message the same way. I could instead rebuild the content in onStart, but that would also reattach listeners and reset the title on every show. Updating the view only when the message changes is narrower.

The empty case needs care. Today a null or empty message leaves the layout's own text in place. On a reused dialog, simply skipping setText would leave the previous message showing. So onCreate records the layout's original text from name_id, and the helper writes that text back when info is null or empty. On first show this gives the same result as before. Title handling, button wiring and the callbacks do not change. The header comment says onCreate reads the values only once, which stops being the whole story, so I update it.

A test should show the dialog, call setInfo with a new text and index, and check both the shown text and the position passed to deleteItem. It should also call setInfo with an empty string on a shown dialog and check that the layout's default text comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation prompt with an optional message and passes a caller-supplied position back
- * to one of two callbacks. Callers set the message and position with setInfo before the dialog is
- * shown, because onCreate reads them only once. OK reports through IUICallBack.deleteItem, cancel
+ * to one of two callbacks. Callers set the message and position with setInfo, normally before the
+ * dialog is shown; calling it again on a dialog that was already created also replaces the shown
+ * message, so one instance can be reused. OK reports through IUICallBack.deleteItem, cancel
  * reports through the optional IUICallBackCancel.cancelOp, and both buttons then dismiss the
  * dialog.
  */
@@ -38,9 +39,22 @@
 		this.mIUICallBackCancel = mIUICallBackCancel;
 	}
 
+	TextView nameTv;
+	CharSequence defaultInfo;
 	public void setInfo(String info,int index){
 		this.info = info;
 		this.mpos = index;
+		// Once the dialog has been created, refresh the shown message so it matches mpos.
+		if(nameTv!=null)
+			showInfo();
+	}
+
+	private void showInfo(){
+		// A null or empty message falls back to the layout's own text.
+		if(null!=info&&info.length()>0)
+			nameTv.setText(info);
+		else
+			nameTv.setText(defaultInfo);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -52,9 +66,9 @@
 		titleTv = (TextView)findViewById(R.id.title_replayaddr_manager);
 		titleTv.setText(mcontext.getResources().getString(R.string.confirm_str));
 		
-		// A null or empty message leaves the layout's own text in place.
-		if(null!=info&&info.length()>0)
-			((TextView)findViewById(R.id.name_id)).setText(info);
+		nameTv = (TextView)findViewById(R.id.name_id);
+		defaultInfo = nameTv.getText();
+		showInfo();
 		findViewById(R.id.ok_bt).setOnClickListener(mOnClickListener);
 		findViewById(R.id.cancel_bt).setOnClickListener(mOnClickListener);
 	}
